The aapt2 output handler in the 2.0 compatibility layer does not keep its own promise. Its documentation says it accepts only outputs that it created itself, but it takes any wrapped output, even one made by the handler of another task. That output would then be parsed and mapped through the wrong task's merge log. Separately, if closing the captured output fails, the captured aapt2 messages are never parsed or reported, and only the close failure surfaces. Foreign outputs should be rejected clearly, and captured messages should always reach the parser before any close failure is raised.

The handler that `createAapt2ProcessOutputHandler` returns is a `WrappingHandler` around a `ParsingProcessOutputHandler`. That parser is built for one particular `ProcessAndroidResources` task. It uses a `ToolOutputParser` with that task's logger and a `MergingLogRewriter` over a `MergingLog` opened on that task's merge blame folder. `createOutput` wraps the stock output in a `WrappingOutput`, and `handleOutput` unwraps it, closes it if it is `Closeable`, and hands it to the wrapped handler.

The class comment says `handleOutput` accepts only outputs that this handler's `createOutput` made. The code checks something weaker: `processOutput instanceof WrappingOutput`. Every `WrappingHandler` produces `WrappingOutput` instances, so an output made by the handler of task A passes that check when it is given to the handler of task B. The instanceof test only tells me the object can be unwrapped. It does not tell me where the object came from.

What happens next is quiet damage rather than a crash. The stock parsing handler probably only cares that the output is one of its base output types, which is true for any handler's output. So B's parser reads A's aapt2 text, reports it through B's logger, and looks up file positions in B's merge log. The source positions in A's messages refer to A's merged resources. In B's blame log they either find no mapping and stay as intermediate paths, or they map to unrelated lines. A user would see an aapt2 error pointing at the wrong file or at a merged intermediate file instead of their own resource.

The fix for this part is to make the output remember the handler that created it. `WrappingOutput` gains a final `owner` field next to `wrapped`. `createOutput` passes `this` into it, and `handleOutput` compares `wrappingOutput.owner` to `this` by identity right after the type check, before closing or parsing anything. Identity is the right comparison because two handlers built for the same task are still two separate parser and merge-log pairs, and the contract speaks of this handler, not of an equal one.

Another approach suggested by the structure is to compare the wrapped `ProcessOutput` against a set of outputs this handler has issued. That would mean holding references to every output the handler ever created, or managing weak references, only to recover a fact the output can simply carry itself. The back reference costs one field, and it is dropped together with the output.

For an object that is a `WrappingOutput` but has a different owner, I throw `IllegalStateException` with its own message. The existing branch for objects of some other type keeps its exact text, "Unexpected process output type " followed by the class. Both cases are misuse by the caller, and `IllegalStateException` is already the exception this method uses for that. A null argument still reaches `processOutput.getClass()` and fails with a NullPointerException, as it does today. I restructure the method so the type check comes first as an early throw instead of an if/else around the whole body. This keeps the two rejection cases next to each other and the normal path flat.

The second weakness is in the close step. Today the output is closed first, and only then does `wrapped.handleOutput(output)` run. If `close()` throws an `IOException`, control leaves the method before the wrapped handler runs. Whatever aapt2 wrote to standard or error output is never parsed and never reaches the error reporter. The caller gets a bare `IOException` about a stream. Usually aapt2 output is handled right after aapt2 failed, so this turns a readable resource error into an unhelpful I/O failure. That is the case where the messages matter most.

The captured text probably lives in in-memory buffers. Closing those does not destroy what was already written, so parsing after a failed close is still meaningful. My plan is to attempt the close, keep any `IOException` instead of letting it escape, always call the wrapped handler, and then surface the close failure. If the wrapped handler itself throws, its exception wins, because that is the one describing the aapt2 problem, and the close failure is attached with `addSuppressed` so nothing is lost. If the handler succeeds, the stored `IOException` is thrown afterwards. A failed close is still reported as a failure, just no longer at the cost of the diagnostics.

To keep `handleOutput` readable, I move the close attempt into a small static helper inside `WrappingHandler`. It returns the `IOException`, or null when the output is not `Closeable` or closed cleanly. The `Closeable` check stays exactly as it is now, so outputs that do not implement it are still passed on unclosed. This needs an import of `java.io.IOException`, because the helper catches and returns that type by name. The method already declares `throws Exception`, so rethrowing either exception needs no signature change. The precise rethrow of the caught `Exception` keeps `ProcessException` and runtime exceptions as they are.

Here are two examples. Tasks A and B each get a handler, hA and hB. An output oA from `hA.createOutput()` is passed to `hB.handleOutput(oA)`. Under the present lines, oA passes the instanceof test, is closed, and is parsed by B's parser. A message such as an error at a merged values file of A is looked up in B's blame log and comes out unmapped or wrongly mapped. Under the new lines, the call throws `IllegalStateException` with "Process output was created by a different handler", and nothing is parsed. `hA.handleOutput(oA)` behaves exactly as before when close succeeds.

In the second example, oA holds an aapt2 error on its error stream, and its `close()` throws an `IOException`. Today the result is that `IOException`, and the error reporter receives nothing. With the change, the wrapped handler parses the error stream, the rewritten message goes to the builder's error reporter, and then the same `IOException` is thrown. If the parsing handler also throws a `ProcessException`, that `ProcessException` propagates with the `IOException` in its suppressed list.

Several things stay untouched. `createOutput` still wraps the same stock output, and `getStandardOutput` and `getErrorOutput` still delegate to it. The order of close-then-parse is unchanged whenever close succeeds. The factory in `CompatModule` still simply constructs `AaptCompat20`, and none of the public methods change signature. Code elsewhere that drives aapt2 probably creates and handles outputs on the same handler, so for correct callers nothing changes. That still has to be checked for any place that might cache outputs across tasks. I update the class comments of both nested classes to match: the handler comment now says foreign outputs are rejected and why, and the output comment says it keeps its creating handler.

A test should pin down four behaviours. First, an output is accepted by the handler that created it and parsed once. Second, an output from a second handler instance is rejected with `IllegalStateException` and never reaches that handler's wrapped parser. Third, a non-wrapping `Aapt2ProcessOutput` still gets the original "Unexpected process output type" message. Fourth, a wrapped output whose close throws still has its content handed to the wrapped handler before the `IOException` surfaces, and that exception is suppressed into the wrapped handler's exception when both fail. Stub `ProcessOutputHandler` and `Closeable` `ProcessOutput` implementations are enough for all of this, without a real Gradle task.

@@ -28,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
@@ -118,7 +119,8 @@
 
    /**
     * Adapts a ProcessOutputHandler to the Aapt2 interface; handleOutput accepts only outputs that
-    * this handler's createOutput made.
+    * this handler's createOutput made. Outputs made by any other handler are rejected, since they
+    * would be parsed with the wrong logger and rewritten through the wrong merge log.
     */
    private static class WrappingHandler implements Aapt2ProcessOutputHandler {
 
@@ -130,36 +132,70 @@
 
       @Override
       public Aapt2ProcessOutput createOutput() {
-         return new WrappingOutput(wrapped.createOutput());
+         return new WrappingOutput(this, wrapped.createOutput());
       }
 
       @Override
       public void handleOutput(Aapt2ProcessOutput processOutput) throws Exception {
          // Any other output type cannot be unwrapped, so it is rejected with IllegalStateException
          // instead of being passed on.
-         if (processOutput instanceof WrappingOutput) {
-            ProcessOutput output = ((WrappingOutput)processOutput).wrapped;
-            // The output is closed only when it implements Closeable, and is then handed to the
-            // wrapped handler, so parsing works on a finished output.
-            if (output instanceof Closeable) {
+         if (!(processOutput instanceof WrappingOutput)) {
+            throw new IllegalStateException("Unexpected process output type " + processOutput.getClass());
+         }
+         WrappingOutput wrappingOutput = (WrappingOutput)processOutput;
+         // An output made by another handler belongs to another task; parsing it here would report
+         // its messages through this task's logger and map them through this task's merge log.
+         if (wrappingOutput.owner != this) {
+            throw new IllegalStateException("Process output was created by a different handler");
+         }
+         ProcessOutput output = wrappingOutput.wrapped;
+         // The output is closed first, only when it implements Closeable, so parsing works on a
+         // finished output. A failure to close does not keep the captured text from the wrapped
+         // handler; it is thrown after the handler has run, or added as suppressed if the handler
+         // fails as well.
+         IOException closeFailure = close(output);
+         try {
+            wrapped.handleOutput(output);
+         } catch (Exception e) {
+            if (closeFailure != null) {
+               e.addSuppressed(closeFailure);
+            }
+            throw e;
+         }
+         if (closeFailure != null) {
+            throw closeFailure;
+         }
+      }
+
+      /**
+       * Closes the output when it implements Closeable and returns the failure instead of throwing
+       * it, so handleOutput can still pass the output on.
+       */
+      private static IOException close(ProcessOutput output) {
+         if (output instanceof Closeable) {
+            try {
                ((Closeable) output).close();
+            } catch (IOException e) {
+               return e;
             }
-            wrapped.handleOutput(output);
-         } else {
-            throw new IllegalStateException("Unexpected process output type " + processOutput.getClass());
-         }
-      }
-   }
-
-   /**
-    * Exposes the two streams of a ProcessOutput through the Aapt2 type and keeps the original so
-    * handleOutput can unwrap it.
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Exposes the two streams of a ProcessOutput through the Aapt2 type and keeps the original,
+    * together with the handler that made it, so handleOutput can check where it came from and
+    * unwrap it.
     */
    private static class WrappingOutput implements Aapt2ProcessOutput {
 
+      private final WrappingHandler owner;
+
       private final ProcessOutput wrapped;
 
-      private WrappingOutput(ProcessOutput wrapped) {
+      private WrappingOutput(WrappingHandler owner, ProcessOutput wrapped) {
+         this.owner = owner;
          this.wrapped = wrapped;
       }
 
